The map tile picks its image only once, on first bind. If a floorplan coordinate is stored at that moment it gets the overlay and no placeholder. Later geolocation losses reported by the map change nothing, and the overlay stays up. If no coordinate is stored it gets the placeholder, which fades out when geolocation arrives, but the overlay never appears.

The tile should follow the map's geolocation state in both directions. It should start from the stored state and smoothly switch between overlay and placeholder whenever availability changes, so what the user sees matches the tile's current action.

On the first bind, `bindView` adds the map view and then exactly one image: the overlay when `isGeolocationAvailable()` is true, otherwise the placeholder. After that the only reaction to geolocation is in `onGeolocationAvailabilityChanged`. It checks `mapViewVisible != available && placeholderView != null`, updates `mapViewVisible` and fades the placeholder's alpha to 0 or 1. The overlay is never touched after it is added. The inline comments admit this: the choice is made once at build time, and a tile bound while located has no placeholder to fade.

That leaves two gaps. First take a tile bound while a coordinate is stored. It holds the overlay, `placeholderView` is null and `mapViewVisible` is still its initial false. When the map reports `available == false`, the state comparison is false and the null check fails too, so nothing happens. The overlay stays on screen even though `getAction()` has probably switched to `actionNotGeolocated` by then. Now take a tile bound without a coordinate. It holds the placeholder. A report of `true` fades the placeholder out over 1000 ms and hides it at the end, but the overlay never appears, because it was never created. Either way the picture depends on the state at bind time rather than the current one.

What I want is a tile that always carries both images and treats the stored coordinate only as the starting state. From then on, every real change the map reports cross-fades the two: overlay in and placeholder out when geolocation becomes available, and the reverse when it is lost.

In `bindView` I add the overlay and then the placeholder on top of it, right after the map view, and before the title is brought to the front. The title therefore still ends last in the child order. Then a new `applyGeolocationState(isGeolocationAvailable())` sets the starting state without animation. It sets `mapViewVisible` to the stored availability. It gives the image that should show alpha 1 and `View.VISIBLE`, and the other one alpha 0 and `View.INVISIBLE`. A small static helper, `showImmediately`, does the alpha and visibility pair, so both images are set up the same way.

This also fixes the meaning of `mapViewVisible`. Its comment says it starts false to match a placeholder shown when first added. That was only true on one of the two build paths. Now the field is seeded from the same stored availability that picks the visible image, so it always describes what is on screen. I rewrite its comment to say so.

The fade itself moves into a private `fade(View, boolean)`. It runs `animate().alpha(...)` with the shared duration and the shared listener. `onGeolocationAvailabilityChanged` updates `mapViewVisible` first, as today, so the callbacks see the new state, and then calls `fade(overlayView, available)` and `fade(placeholderView, !available)`. The guard keeps `placeholderView != null`. Both images are now created together in the same synchronous block of the first bind, so a non-null placeholder implies a non-null overlay. I update that comment so it no longer talks about a tile with no placeholder to fade.

The listener already works by reading `mapViewVisible` at callback time instead of capturing a target. I keep that design and widen it to both images. On start, it makes the overlay visible when `mapViewVisible` is true, otherwise the placeholder. On end, it hides the placeholder when true, otherwise the overlay. Both animations share the listener, so each callback fires twice per change. The calls only set a visibility and are idempotent, so the doubling does no harm. I considered a listener per fade that captures its view and direction. But reading the current state has one advantage I want to keep. If the state flips back before a fade ends, the late end callback of the old fade acts on the new state and does not hide the image that should now be showing. A captured direction would get that wrong.

Since the fades now apply to both images, the constants `PLACEHOLDER_FADE_INTERVAL_MS`, `PLACEHOLDER_ALPHA_VISIBLE` and `PLACEHOLDER_ALPHA_HIDDEN` get image-neutral names. They are private, so nothing outside the class depends on them. Their values stay 1000, 1f and 0f. The file header comment, the comment above the image-adding code in `bindView`, and the listener comment all describe the old one-image behaviour, so I rewrite them to match.

I also looked at a lazier option: create the missing image only when the first opposite report arrives, and insert it into the parent just below the title. That saves one bitmap load for tiles that never change state. But it means keeping a reference to the parent, working out an insertion index next to a view that was moved with `bringToFront`, and handling the case where the image must appear before it exists. Eager creation keeps all view construction in the one place that already guards against rebuilding, the `mapView == null` check. The cost is one extra `BitmapLoader.loadFromReleaseDirectory` call per tile, which seems acceptable for a single tile.

The images are stacked with `MATCH_PARENT` in both directions, and only one of them is visible outside a fade. The parent is probably a layout that stacks its children, since the existing fade of the placeholder only makes sense if it reveals the map underneath. During a fade both images are partly drawn, and the placeholder sits above the overlay. That is the intended cross-fade. `createOverlayImage` and `createPlaceholderImage` keep their null-check caching, and the `mapView == null` check still makes a second bind add nothing.

Some edge cases. A rapid flip, true and then false before the first second ends, starts new alpha animations on both views. The platform probably cancels the older ones. Any late end callback reads the already-updated `mapViewVisible`, so the image that should stay visible is never hidden by it. The stored coordinate and the map's first report may disagree. Then that first report is a real change against the seeded state and cross-fades at once, which is right. Repeated identical reports still do nothing, because the state comparison is unchanged. `getAction()` and `isGeolocationAvailable()` are untouched. The constructor signature stays the same, so the existing `new MapTile(context, tile.getString("description"), ...)` call keeps compiling.

Two examples, with values. Bind with a stored coordinate, then the map reports false. Today the tile holds the map and the overlay only, `mapViewVisible` is false, and the report changes nothing. Afterwards the tile holds map, overlay, placeholder and title, with the overlay at alpha 1 and visible, the placeholder at alpha 0 and invisible, and `mapViewVisible` true. The false report sets `mapViewVisible` to false, fades the overlay toward 0 and the placeholder toward 1 over 1000 ms, makes the placeholder visible when the fade starts, and hides the overlay when it ends. Second example: bind with nothing stored, then the map reports true. Today the placeholder fades to 0 and is hidden, and the tile is left with the map alone. Afterwards the overlay also fades from 0 to 1, and it is made visible when the fade starts.

A test should pin down several things. After the first bind with and without a stored coordinate, check the child order (map, overlay, placeholder, then the title when present) and the alpha and visibility of each image. Check that a second bind adds no children. After a change report, check that each image's animation targets the right alpha and that the end state hides the right image. Check that repeating the same report does not start new animations. Check that a report in the state opposite to the stored one, delivered before any change, swaps the images.

@@ -1,9 +1,10 @@
 /*
  * Live tile that shows a floor map and switches its action and its image on whether a floorplan
- * coordinate is stored in the edition preferences. On its first bind it adds the map view plus one
- * image: the overlay when a coordinate is stored, else the placeholder. It then moves the title to
- * the front and defers showing the saved user position. Later geolocation changes reported by the
- * map fade the placeholder in or out. The animator listener sets its visibility around each fade.
+ * coordinate is stored in the edition preferences. On its first bind it adds the map view plus both
+ * images, overlay then placeholder, and shows the overlay when a coordinate is stored, else the
+ * placeholder. It then moves the title to the front and defers showing the saved user position.
+ * Later geolocation changes reported by the map cross-fade the two images. The animator listener
+ * sets their visibility around each fade.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
@@ -31,11 +32,12 @@
 class MapTile extends AbstractTile implements MapLayout.GeolocationServiceEventListener {
 
     /**
-     * The fade lasts one second and runs between fully opaque and fully transparent.
-     */
-    private static final int PLACEHOLDER_FADE_INTERVAL_MS = 1000;
-    private static final float PLACEHOLDER_ALPHA_VISIBLE = 1f;
-    private static final float PLACEHOLDER_ALPHA_HIDDEN = 0f;
+     * Each fade, of the overlay or of the placeholder, lasts one second and runs between fully
+     * opaque and fully transparent.
+     */
+    private static final int IMAGE_FADE_INTERVAL_MS = 1000;
+    private static final float IMAGE_ALPHA_VISIBLE = 1f;
+    private static final float IMAGE_ALPHA_HIDDEN = 0f;
 
     private final Context context;
     private MapLayout mapView;
@@ -46,19 +48,23 @@
     private String overlayImagePath;
     private PermissionManager permissionManager;
     /**
-     * Last geolocation state that changed the placeholder; it starts false, matching a placeholder
-     * that is shown when first added.
+     * Last geolocation state the images were set to: true while the overlay is shown and false
+     * while the placeholder is shown. It is set from the stored coordinate when the images are
+     * added, then from each change reported by the map.
      */
     private boolean mapViewVisible = false;
     /**
-     * The placeholder is made visible when a fade-in starts, so the rising alpha can be seen, and
-     * invisible once a fade-out ends. Both checks read mapViewVisible when the callback fires.
+     * The image that fades in is made visible when a fade starts, so the rising alpha can be seen,
+     * and the image that fades out is made invisible once a fade ends. Both images share this
+     * listener, and both checks read mapViewVisible when the callback fires.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animator) {
-            if (!mapViewVisible) {
+            if (mapViewVisible) {
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
                 placeholderView.setVisibility(View.VISIBLE);
             }
         }
@@ -73,6 +79,8 @@
         public void onAnimationEnd(Animator animator) {
             if (mapViewVisible) {
                 placeholderView.setVisibility(View.INVISIBLE);
+            } else {
+                overlayView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -124,13 +132,12 @@
         // binds, even to another view, change nothing.
         if (mapView == null) {
             v.addView(createMapView(context));
-            // The choice is made once, at build time; a later change of availability only animates
-            // the placeholder, and only if it was the image added here.
-            if (isGeolocationAvailable()) {
-                v.addView(createOverlayImage(context));
-            } else {
-                v.addView(createPlaceholderImage(context));
-            }
+            // Both images are stacked above the map, the overlay below the placeholder. The stored
+            // coordinate only decides which one is shown first; later changes of availability
+            // reported by the map cross-fade between them.
+            v.addView(createOverlayImage(context));
+            v.addView(createPlaceholderImage(context));
+            applyGeolocationState(isGeolocationAvailable());
             View title = v.findViewById(R.id.title_id);
             if (title != null) {
                 // bringToFront moves the title to the end of the child order, after the views just
@@ -172,6 +179,21 @@
         return overlayView;
     }
 
+    /**
+     * Shows the overlay and hides the placeholder when available is true, and the reverse
+     * otherwise, at once and without a fade, so a freshly built tile starts in the stored state.
+     */
+    private void applyGeolocationState(boolean available) {
+        mapViewVisible = available;
+        showImmediately(overlayView, available);
+        showImmediately(placeholderView, !available);
+    }
+
+    private static void showImmediately(View view, boolean shown) {
+        view.setAlpha(shown ? IMAGE_ALPHA_VISIBLE : IMAGE_ALPHA_HIDDEN);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View createMapView(Context context) {
         if (mapView == null) {
             mapView = new MapLayout(context, this);
@@ -206,18 +228,23 @@
     @Override
     public void onGeolocationAvailabilityChanged(boolean available) {
         // Runs only on an actual change, so repeated reports of the same state never restart the
-        // fade; a tile bound while located has the overlay and no placeholder to fade.
+        // fade. Both images are created together on the first bind, so a non-null placeholder
+        // means the overlay exists too; before that bind there is nothing to fade.
         if (mapViewVisible != available && placeholderView != null) {
-            // Updated before the animation starts so the listener callbacks see the new state.
-            // Example: available true sets it true and fades alpha to 0 over 1000 ms, then the end
-            // callback hides the placeholder.
+            // Updated before the animations start so the listener callbacks see the new state.
+            // Example: available true sets it true, fades the overlay to alpha 1 and the
+            // placeholder to alpha 0 over 1000 ms, then the end callback hides the placeholder.
             mapViewVisible = available;
-            placeholderView
-                    .animate()
-                    .alpha(available ? PLACEHOLDER_ALPHA_HIDDEN : PLACEHOLDER_ALPHA_VISIBLE)
-                    .setDuration(PLACEHOLDER_FADE_INTERVAL_MS)
-                    .setListener(animatorListener);
-        }
+            fade(overlayView, available);
+            fade(placeholderView, !available);
+        }
+    }
+
+    private void fade(View view, boolean fadeIn) {
+        view.animate()
+                .alpha(fadeIn ? IMAGE_ALPHA_VISIBLE : IMAGE_ALPHA_HIDDEN)
+                .setDuration(IMAGE_FADE_INTERVAL_MS)
+                .setListener(animatorListener);
     }
 
 }
